On the second registration step, a typo in the password confirmation goes unnoticed until the user presses the save button and waits for the registration call to answer. Please mark the confirmation field with a short Romanian message as soon as its text can no longer match the password. A correct but unfinished confirmation should not be marked while the user is still typing it, only once they leave the field. An empty confirmation is never marked, and correcting either field should clear the mark. This is a hint only: the save button must keep working as it does now.

The screen collects a password and its confirmation, and the header comment describes the only thing that happens with them: a button click passes both to RegisterStep2VM.register, with the loader shown until a callback runs. In setView, the present setup fills in the email, creates the loader, calls setBtnAction and prepares the disposables. Nothing there reacts to the two fields while they are being edited. A mistyped confirmation therefore gives no sign on its own field, and the earliest feedback comes after a click, through an error message in a SocialNetworkAvertVC. That is late for a mistake that the screen can recognise from two strings it already holds.

I want the hint to live in the screen and not in RegisterStep2VM. The view model probably compares the two values already when register runs, and that check should remain the deciding one. What is missing is feedback during typing, which depends on text changes and focus, and those belong to the views. Disabling the save button until the fields match is the obvious alternative, but it would change how submission works and could hide whatever messages register gives for bad input. An error on the confirmation EditText informs the user without taking anything away.

The comparison needs some care, because plain equality on every keystroke would mark the field from the first letter. With the password "carte12", typing "c" is already unequal, although the user has done nothing wrong. So while the confirmation field has focus, I accept any text that the password starts with. Once the field loses focus, the user has presumably finished, and then only an equal or empty confirmation is acceptable. Kotlin's startsWith is case sensitive by default, so a confirmation beginning with "C" is marked at once, as it should be for a password.

Take the password "carte12" and a confirmation typed as "carz". Under the present lines, nothing happens at any of the four letters, and the mismatch travels to register when the button is pressed. Under the new lines, "c", "ca" and "car" leave the error null, and the "z" makes startsWith false, so the field shows "Parolele nu coincid." immediately. If the user instead types "carte1" and moves back to the password field, there is no mark during typing, but the focus change triggers the full comparison and the field is marked. Typing "carte123" is also marked at the last letter, since the password does not start with a longer string.

Both fields have to trigger the check, because the password may be the one that is wrong. If the confirmation reads "carte1" and the user shortens the password to "carte1", the mark has to disappear without the confirmation being touched. One TextWatcher registered on both inputs covers this, and a focus listener on the confirmation covers the moment of leaving it. All three paths go through one local function that reads both texts afresh, so the rule exists in one place and no stale copy of either password is kept. That function always assigns the error, either the message or null, so a corrected field is cleared by the same code that marks it.

An empty confirmation stays unmarked in both branches: every password starts with the empty string, and the unfocused branch accepts emptiness explicitly. One limit remains on purpose. If the user presses save while the confirmation still has focus and holds only a correct beginning, the hint says nothing, and register decides as it does today. I prefer that to running a second validation at click time, which would probably duplicate the one in the view model.

The setup call goes next to setBtnAction in setView, after the layout has been set, so both inputs can be found. RegisterVC launches this screen with startActivityForResult and is unaffected, because the hint neither sets a result nor finishes the activity. TextWatcher and Editable need imports, and the header comment should mention the hint, since it summarises what the screen does.

A UI test should pin down the boundaries: no error for "car" against "carte12" while focused, an error for "carz", and an error for "carte1" only after focus moves away. It should also check that changing the password to equal the confirmation clears the error, that an empty confirmation is never marked, and that a click with a marked field still reaches register.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: shows the email from vm.user and collects a password and its
- * confirmation. A button click passes both to RegisterStep2VM.register, with the loader shown
+ * confirmation. While editing, a confirmation that does not match is marked on its own field as a
+ * hint. A button click passes both to RegisterStep2VM.register, with the loader shown
  * until one of its callbacks runs. On success, a SocialNetworkAvertVC message is shown and given
  * successMsgSubject. Any emission from that subject sets RESULT_OK and finishes the screen. Errors
  * are shown in a SocialNetworkAvertVC without closing the screen.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,6 +58,7 @@
         findViewById<TextView>(R.id.setPasswordFromRegisterScreenTxt).text = vm.user.email
         loader = LoaderVC(this)
         setBtnAction()
+        setPasswordMismatchHint()
         // Created before the subscription so that successSubscriber's disposable is tracked and
         // cleared in onDestroy.
         compositeDisposable = CompositeDisposable()
@@ -80,6 +84,41 @@
         }
     }
 
+    /**
+     * Marks the confirmation field while its text does not fit the password. The mark is only a
+     * hint: the save button still passes both fields to RegisterStep2VM.register.
+     */
+    private fun setPasswordMismatchHint() {
+        val passwordInput = findViewById<EditText>(R.id.registerStep2NewPasswordEditText)
+        val confirmInput = findViewById<EditText>(R.id.registerStep2ConfirmPasswordEditText)
+
+        fun refreshHint() {
+            val password = passwordInput.text.toString()
+            val confirmation = confirmInput.text.toString()
+            // While the confirmation is being typed, a correct beginning is not yet a mistake.
+            val acceptable = if (confirmInput.isFocused) {
+                password.startsWith(confirmation)
+            } else {
+                confirmation.isEmpty() || confirmation == password
+            }
+            confirmInput.error = if (acceptable) null else "Parolele nu coincid."
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHint()
+            }
+        }
+        // The password is watched too, since correcting it can also settle the mismatch.
+        passwordInput.addTextChangedListener(watcher)
+        confirmInput.addTextChangedListener(watcher)
+        confirmInput.setOnFocusChangeListener { _, _ -> refreshHint() }
+    }
+
     private fun successSubscriber(): Disposable {
         return successMsgSubject.subscribe { response ->
             setResult(Activity.RESULT_OK, Intent())
